The device picker always shows all six device types, no matter which screen opens it. A caller that only supports some types has no way to leave the others out. Callers should be able to name device type codes to hide, while screens that name none still see every button.

Today initUI wires six buttons. Each stops the scan and opens DeviceConnectActivity with a DeviceType code from "1" (rope skip) through "6" (stepper). The only thing read from the launching intent is home_device, which sets isScan. Nothing in the intent changes which buttons appear, so every entry point gets the same six choices. The two known callers, in the mine fragment and the home device settings, build a plain intent to this screen.

I plan to read a string array extra, hidden_device_types, in the same try block that reads home_device. It holds the same codes the buttons already send as DeviceType. Reusing those codes means a caller speaks the vocabulary that DeviceConnectActivity already understands, and it avoids inventing a second set of names. A small helper, hideDeviceButton, maps a code to its button and sets it to View.GONE. I considered a boolean extra per device, but that would add six new keys for one idea. A single array is easier for callers to build.

The helper runs after all six buttons have been found in initUI, so every field it switches on is set. A code that matches no button, such as "7", is ignored. A null element is skipped explicitly, because a switch on a null String throws. If a missing array were not handled, getStringArrayExtra would return null, so a null check keeps the old behaviour of showing all six. Any other failure still lands in the existing catch, which prints the stack trace and leaves isScan as it was. A test should launch the screen with a hidden array of "2" and "5" and check that only the heart rate belt and blood oxygen buttons are gone. A second test should launch with no extra and check that all six stay visible.

For example, an intent with only home_device=false gives six visible buttons and isScan false, both today and after the change. An intent carrying hidden_device_types of {"1"} shows the rope skip button today. With the change it hides that button and leaves the other five tappable with their usual codes.

@@ -43,6 +43,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Hides the button whose DeviceType code matches the given one. Unknown codes are ignored.
+     */
+    private void hideDeviceButton(String type) {
+        if (type == null) {
+            return;
+        }
+        View button = null;
+        switch (type) {
+            case "1": button = mBtnRopeSkip; break;
+            case "2": button = mBtnHeartRateBelt; break;
+            case "3": button = mBtnWristband; break;
+            case "4": button = mBtnWatch; break;
+            case "5": button = mBtnBloodOxygen; break;
+            case "6": button = mBtnStepper; break;
+        }
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,6 +160,13 @@
                 if (!value) {
                     isScan = false;
                 }
+                // Callers may list DeviceType codes ("1" to "6") that should not be offered here.
+                String[] hiddenTypes = intent.getStringArrayExtra("hidden_device_types");
+                if (hiddenTypes != null) {
+                    for (String type : hiddenTypes) {
+                        hideDeviceButton(type);
+                    }
+                }
             }
 
         } catch (Exception e) {
